When a user claims a sign-in prize, nothing on the row shows that the claim is under way. The button keeps its claimable look and text until the server answers, so on a slow connection the tap seems lost, and another tap sends the same claim again.

While a claim waits for its answer, its button should read 领取中 and look inactive, and a repeated claim for the same prize and claim type should be ignored. The normal and VIP claims of one prize stay independent. After any failed or refused claim, the button must be claimable again.

In the present code, claimPrize goes straight from its null checks to getSignInPrize and touches the screen only when an answer arrives. Both callbacks call ProgressDialogUtils.dismiss(), but nothing between the checks and the request opens a progress dialog. The user therefore gets no sign that the tap was accepted. claimPrize also keeps no record of what it has sent, so calling it twice with the same bean and type sends two requests.

Take a prize with id 7, status 2 and a button_text of "领取". Under the present lines, the first normal claim sends 7 with type 0, and the button still says "领取". If the user taps again before the answer, claimPrize has no reason to refuse and sends 7 with type 0 a second time. The tap handlers probably limit rapid taps, but a fixed time window cannot know when a slow request finishes.

What is missing is a claim state between claimable and claimed. I keep it in the adapter as a set of keys, pendingClaims, where each key joins the prize id and the claim type. With the same example, the first claim adds "7_0", redraws the rows and sends the request, and the button reads "领取中". A second claim for that prize and type finds the key already present and returns without sending anything. The VIP claim of the same prize uses "7_1", so it can go out while the normal one is waiting.

One alternative is to show the progress dialog that the callbacks already dismiss. That would block the whole screen for an action that belongs to one button, and it would also hold up the other prizes. It would not stop a second direct call to claimPrize either. A label on the button itself says which claim is running, and the same record serves to drop the repeat.

Another option is to write a new value into status or vip_status while the request runs. I prefer not to, because those fields carry the server's meaning of 0, 1 and 2, and a failure would then have to restore the old value. The activity probably also reloads the list after the refresh broadcast, which would replace the beans. A key built from the id still matches a reloaded bean, whereas a mark on the old object would be lost.

The order inside claimPrize matters. I add the key and redraw before calling getSignInPrize, so if the API layer ever reports an error at once, the callback finds the key and removes it. Adding the key after the call could leave it behind forever in that case. The key is held in a local value, so the callbacks remove exactly what was added even if the bean changes in the meantime.

Every answer has to end the waiting state. At present onOk calls notifyDataSetChanged only inside the branch for a code above 0, and onNg does not redraw at all. If I left it that way, a refused claim would keep showing "领取中" on screen although it is over. So onOk removes the key first and redraws after the branch for any code, and onNg removes the key and redraws as well. For prize 7, an answer with code 0 shows its message as it does now, leaves status at 2, and brings the button back to "领取". An answer with code 1 sets status to 1 and the text to "已领取", just as today.

I remove the key at the top of onOk, before the toast and before the code is read. The expression bean?.code!! throws when the bean or its code is null, and this change does not alter that. Removing the key early at least means that the record does not depend on how the rest of the callback goes. The remaining risk is a request for which neither callback ever runs, because its button would keep waiting as long as this adapter lives. ResponseListener probably always reports one of the two, but that still has to be checked.

For the display, setButtonState gets an optional claiming parameter that defaults to false, so a call with three arguments keeps its meaning. The flag counts only for status 2. If the list reloads during the request and the server already reports status 1, the row should say that the prize is claimed and not that it is waiting. The waiting button borrows bg_sign_prize_taked, which is probably the drawable of the claimed style, with the white text that status 2 already uses, so no new resource is needed.

I considered dimming the button through alpha or disabling it instead. Rows are recycled, and onBind calls setButtonState only when both the text and the status are present, so an alpha value could stay on a view that is reused for another row. Background, color and text are already set together for each known status, so the waiting look follows the same path and disappears with the next styled bind.

Redrawing all rows at the start of a claim is more than strictly needed, since only one button changes. The success path already redraws that way, and lists of sign-in prizes are probably short. Finding the single position would mean searching the list by id, which seems like extra code for little gain. GameDetailSignDetailActivity creates the adapter with only the activity, and that call stays valid because the constructor does not change.

A test with a fake API should pin down the whole cycle. Two normal claims for id 7 without an answer must produce one request, and a VIP claim for the same id must still produce its own. After onNg, or after onOk with code 0, a new claim must go out and the button must show its own text again. A bind with status 1 during a pending claim must show the claimed text and not "领取中".

@@ -4,8 +4,10 @@
  * signed, 1 means claimed and 2 means claimable. Only status 2 lets a tap go on, and a VIP tap
  * also needs an SVIP user, otherwise a confirm dialog offers the recharge page. A claim goes
  * through tryClaimPrize to claimPrize, which calls the prize API with type 0 for normal or 1 for
- * VIP. On a positive response code it marks the bean claimed, broadcasts a refresh carrying gameId
- * and redraws every row.
+ * VIP. Until the response arrives, the button of that claim shows "领取中" and a second claim for
+ * the same prize and type is dropped. On a positive response code it marks the bean claimed and
+ * broadcasts a refresh carrying gameId. Every row is redrawn when a claim starts and again when its
+ * response arrives, whatever the outcome.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -45,6 +47,25 @@
      * Sent as the "game_id" extra of the refresh broadcast after a successful claim.
      */
     var gameId: String? = ""
+    /**
+     * Keys of the claims that were sent and have no response yet. They hold the prize id and not
+     * the bean, so they still match after the list is reloaded with new beans.
+     */
+    private val pendingClaims = HashSet<String>()
+
+    /**
+     * One key per prize and claim type, e.g. "7_0" for the normal and "7_1" for the VIP claim.
+     */
+    private fun claimKey(prizeBean: SignInPrizeBean, type: Int): String {
+        return "${prizeBean.id}_$type"
+    }
+
+    /**
+     * True from the moment a claim is sent until its response arrives.
+     */
+    private fun isClaiming(prizeBean: SignInPrizeBean, type: Int): Boolean {
+        return pendingClaims.contains(claimKey(prizeBean, type))
+    }
 
     fun tryClaimPrize(
         prizeBean: SignInPrizeBean?,
@@ -61,9 +82,17 @@
         if (prizeBean != null) {
             val id = prizeBean.id
             if (id != null && type != null) {
+                // add returns false when the same claim is still waiting for its response. The key
+                // is stored before the request, so even an immediate callback can remove it.
+                val key = claimKey(prizeBean, type)
+                if (!pendingClaims.add(key)) return
+                // Shows the waiting style on the button of this claim.
+                notifyDataSetChanged()
                 // The prize id is sent as an Int together with the claim type.
                 HttpApi.getInstance().getSignInPrize(id.toInt(), type, mActivity, object : ResponseListener<JBeanGetCardNumber?>() {
                     override fun onOk(bean: JBeanGetCardNumber?) {
+                        // The claim is over whatever its code says.
+                        pendingClaims.remove(key)
                         // The progress dialog is dismissed on both the success and the failure
                         // path.
                         ProgressDialogUtils.dismiss()
@@ -71,8 +100,8 @@
                         // before the code is checked, so it also appears when the code is not
                         // positive.
                         ToastUtils.show(mActivity, if (TextUtils.isEmpty(bean?.msg)) "领取成功" else bean?.msg)
-                        // Only a code above 0 changes local state; zero or a negative code leaves
-                        // the buttons as they were.
+                        // Only a code above 0 marks the prize claimed; zero or a negative code
+                        // leaves its status alone, so the button becomes claimable again.
                         if (bean?.code!! > 0) {
                             // Type 0 updates the normal status and label; any other type updates
                             // the VIP fields.
@@ -89,13 +118,16 @@
                             val intent = Intent("com.a3733.gamebox.action_SIGN_GIFT_GET_REFRESH")
                             intent.putExtra("game_id", gameId)
                             mActivity.sendBroadcast(intent)
-                            // Rebinds all rows, so the changed status runs through setButtonState
-                            // and the button shows the claimed style.
-                            notifyDataSetChanged()
                         }
+                        // Rebinds all rows for any code, so the button leaves the waiting style and
+                        // shows either the claimed or the claimable one.
+                        notifyDataSetChanged()
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
+                        // A failed claim may be sent again, so its button is restored.
+                        pendingClaims.remove(key)
+                        notifyDataSetChanged()
                         ProgressDialogUtils.dismiss()
                         if (!TextUtils.isEmpty(errMsg)) ToastUtils.show(mActivity, errMsg)
                     }
@@ -135,13 +167,13 @@
             // The button is restyled only when both its text and its status are non-null.
             bean.button_text?.let { buttonText ->
                 bean.status?.let { status ->
-                    setButtonState(binding.tvBtn1, buttonText, status.toInt())
+                    setButtonState(binding.tvBtn1, buttonText, status.toInt(), isClaiming(bean, 0))
                 }
             }
 
             bean.vip_button_text?.let { vipButtonText ->
                 bean.vip_status?.let { vipStatus ->
-                    setButtonState(binding.tvBtn2, vipButtonText, vipStatus.toInt())
+                    setButtonState(binding.tvBtn2, vipButtonText, vipStatus.toInt(), isClaiming(bean, 1))
                 }
             }
 
@@ -183,7 +215,10 @@
         }
 
         //状态信息 未签到0，未领取2，已领取1
-        fun setButtonState(textView: TextView, str: String, status: Int) {
+        // claiming only counts for status 2: a prize that is already reported as claimed keeps the
+        // claimed style even if a response is still outstanding.
+        fun setButtonState(textView: TextView, str: String, status: Int, claiming: Boolean = false) {
+            val waiting = claiming && status == 2
             // A status outside 0 to 2 keeps the current background and color, but the text is
             // still set below.
             when (status) {
@@ -198,11 +233,14 @@
                     textView.setTextColor(mActivity.resources.getColor(R.color.white))
                 }
                 2 -> {
-                    textView.setBackgroundResource(R.drawable.bg_sign_prize_take)
+                    // A waiting claim borrows the claimed background, so the button looks inactive.
+                    textView.setBackgroundResource(
+                        if (waiting) R.drawable.bg_sign_prize_taked else R.drawable.bg_sign_prize_take
+                    )
                     textView.setTextColor(mActivity.resources.getColor(R.color.white))
                 }
             }
-            textView.text = str
+            textView.text = if (waiting) "领取中" else str
         }
     }
 
